The dialog that runs the sending side of a data delivery writes out the same exit sequence at every point where it can close. Each copy looks up the navigation controller, checks that this dialog is still the current destination, and then navigates up. Most copies also show a toast first. The reason for the check is explained at only one of them, so a new or altered exit could easily miss it and pop another screen. State the guarded exit once and have every exit path use it. Keep the messages, the destination check and the published result as they are.

The dialog can close for eight reasons: P2P is reported disabled, group creation fails, the user presses cancel, the P2P service is unavailable, the permission grant is partial, the permissions are denied, the delivery finishes with code -1, or it fails with code -2. Each of these paths calls `findNavController()`, compares `currentDestination?.id` with `R.id.dataDeliverySeverDialog`, and calls `navigateUp()` only when the two match. The same condition therefore stands in eight places.

The condition matters because several of these paths run from callbacks that can arrive late. If the user has already left the dialog, an unguarded `navigateUp()` would pop whatever screen is now current. The explanation of this sits only in the `!enabled` branch of `onPeerStateChanged`, in a comment saying that every exit path below repeats the check. A comment that asks the rest of the code to keep repeating something is a good sign that the rule belongs in a function.

I want one private method, `navigateUpIfCurrent()`, that holds the lookup, the comparison and the navigation. The explanation moves onto that method, where it describes the rule itself instead of a convention between copies. The cancel button needs exactly this and nothing else, because a click there closes the dialog without a message.

Six of the other paths also show a toast made from a string resource and do nothing else between it and the guarded exit. For those I add a second small method, `showToastAndNavigateUp(messageId: Int)`, which resolves the resource with `getString`, passes the text to `PopupDialogManage.showToast`, and then calls `navigateUpIfCurrent()`. An exit with a message becomes a single call, and the only thing that varies between the callers is the resource id.

I considered a single method with an optional message parameter. It would cover both cases, but the bare call would then hide whether a message was left out on purpose or forgotten. Two names make that choice plain at the call site, and the second method is built on the first, so the destination check still exists only once.

The code -1 branch must not be forced into the toast helper. It writes `it.second as String` to `activityViewModel.dataDeliveryResult.value` immediately before it navigates, and the comment there says the result is published before navigating away. I keep that assignment where it is and replace only the exit that follows it with `navigateUpIfCurrent()`. The code -2 branch has no such write, so after `dismissWaitDialog()` it can use the combined method.

The group creation failure needs slightly more care, because its message depends on `reason`. Today each arm of the `when` calls `getString` separately. With the combined method, the arms yield resource ids and the method resolves whichever one was chosen. The mapping stays the same, including the `else` arm for any code that is not `ERROR`, `P2P_UNSUPPORTED` or `BUSY`.

Take `reason == WifiP2pManager.BUSY` while this dialog is the current destination. The present lines resolve `R.string.data_delivery_sever_star_p2p_busy`, show it, find that the ids match, and navigate up. Under the new lines the `when` yields that same resource id, `showToastAndNavigateUp` resolves and shows it, and `navigateUpIfCurrent` finds the same match and navigates up. If the current destination is some other screen, both versions show the busy message and leave navigation alone.

Now take the pair `-2` with any second value. Before and after, the wait dialog is dismissed, the text of `R.string.data_deliver_sever_communication_error` is shown, and the dialog closes if it is current. For the pair `-1` with the second value `"done"`, `"done"` is assigned to `dataDeliveryResult` before the guarded exit runs, both today and afterwards.

There is one small difference in ordering. The partial grant and `onDenied` paths currently call `findNavController()` before showing the toast, while the disabled, failure, missing service and -2 paths show the toast first. With the shared method they all show the toast first. This matters only if the controller lookup throws: the exception still propagates, but the permission message has already been requested. When the lookup succeeds, the user gets the same toast and the same navigation, so I accept this in return for one consistent order.

The missing service path sits inside a `let` block on the right-hand side of the `wifiP2pManager` assignment, and it ends with `return`. That `return` has to stay in the block, since it is what leaves `onGranted` before the channel is initialised. The helper only shows the message and navigates; it cannot end its caller, so I leave the control flow visible there.

Several call sites are inside anonymous objects, such as the `ActionListener` passed to `createGroup` and the permission callback with its `onDenied`. Private members of the enclosing fragment are accessible from those objects, just as `getString` and `findNavController` already are, so no qualified `this` is needed. Both methods return `Unit`, which suits the cancel button's lambda and the `when` branches in the collector, where the exit is only a statement. No new import is needed, since everything the methods call is already in use.

I considered putting the guarded navigation in a shared base class or an extension function that takes a destination id. Other dialogs probably have a similar need, but that would spread the work beyond this class and would need a check of how they close. A private method removes the repetition here without giving the rest of the program anything new to depend on.

A test worth having would place the dialog on a navigation controller and drive its exits. With the dialog as the current destination, a denied permission should show the permission message and navigate up once; with another destination current, the message should still appear and the destination should stay put. A second case should emit code -1 with a string and check that the activity view model holds that string when the navigation happens. A third should go through the three named failure codes and one unknown code to pin the message for each.

@@ -92,14 +92,7 @@
 
         override fun onPeerStateChanged(enabled: Boolean) {
             if (!enabled) {
-                PopupDialogManage.showToast(getString(R.string.open_wifi_title))
-                val navController = findNavController()
-                // Navigating up only while this dialog is the current destination keeps a late
-                // callback from popping some other screen; every exit path below repeats this
-                // check.
-                if (navController.currentDestination?.id == R.id.dataDeliverySeverDialog) {
-                    navController.navigateUp()
-                }
+                showToastAndNavigateUp(R.string.open_wifi_title)
             } else {
                 // Tied to the view lifecycle, so the group setup is cancelled if the view is
                 // destroyed first.
@@ -152,18 +145,14 @@
                         override fun onFailure(reason: Int) {
                             // Maps the standard WifiP2pManager failure codes to messages; any
                             // other code gets the generic error text.
-                            PopupDialogManage.showToast(
+                            showToastAndNavigateUp(
                                 when (reason) {
-                                    WifiP2pManager.ERROR -> getString(R.string.data_delivery_sever_star_p2p_error)
-                                    WifiP2pManager.P2P_UNSUPPORTED -> getString(R.string.data_delivery_sever_star_p2p_unsupported)
-                                    WifiP2pManager.BUSY -> getString(R.string.data_delivery_sever_star_p2p_busy)
-                                    else -> getString(R.string.data_delivery_sever_star_error)
+                                    WifiP2pManager.ERROR -> R.string.data_delivery_sever_star_p2p_error
+                                    WifiP2pManager.P2P_UNSUPPORTED -> R.string.data_delivery_sever_star_p2p_unsupported
+                                    WifiP2pManager.BUSY -> R.string.data_delivery_sever_star_p2p_busy
+                                    else -> R.string.data_delivery_sever_star_error
                                 }
                             )
-                            val navController = findNavController()
-                            if (navController.currentDestination?.id == R.id.dataDeliverySeverDialog) {
-                                navController.navigateUp()
-                            }
                         }
                     })
                 }
@@ -175,6 +164,26 @@
         override fun onDisconnected() {}
         override fun onDeviceChanged(device: WifiP2pDevice) {}
         override fun onChannelDisconnected() {}
+    }
+
+    /**
+     * Navigates up only while this dialog is the current destination, which keeps a late callback
+     * from popping some other screen. Every exit path of this dialog goes through here.
+     */
+    private fun navigateUpIfCurrent() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.dataDeliverySeverDialog) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast, then leaves this dialog. The toast is shown even when
+     * the dialog is no longer the current destination.
+     */
+    private fun showToastAndNavigateUp(messageId: Int) {
+        PopupDialogManage.showToast(getString(messageId))
+        navigateUpIfCurrent()
     }
 
     override fun onCreateView(
@@ -220,10 +229,7 @@
             // Clicks are throttled with 500L as the interval, and each accepted click just leaves
             // this dialog.
             binding!!.cancelButton.setThrottledClickWithInterval(viewLifecycleOwner.lifecycleScope, 500L) {
-                val navController = findNavController()
-                if (navController.currentDestination?.id == R.id.dataDeliverySeverDialog) {
-                    navController.navigateUp()
-                }
+                navigateUpIfCurrent()
             }
         }
         //请求权限
@@ -253,11 +259,7 @@
                     wifiP2pManager =
                         activity?.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
                             ?: let {
-                                PopupDialogManage.showToast(getString(R.string.open_wifi_title))
-                                val navController = findNavController()
-                                if (navController.currentDestination?.id == R.id.dataDeliverySeverDialog) {
-                                    navController.navigateUp()
-                                }
+                                showToastAndNavigateUp(R.string.open_wifi_title)
                                 return
                             }
                     // The channel delivers callbacks on the main looper, and the listener also
@@ -282,21 +284,13 @@
                         ContextCompat.RECEIVER_NOT_EXPORTED,
                     )
                 } else {
-                    val navController = findNavController()
-                    PopupDialogManage.showToast(getString(R.string.permissions_error))
-                    if (navController.currentDestination?.id == R.id.dataDeliverySeverDialog) {
-                        navController.navigateUp()
-                    }
+                    showToastAndNavigateUp(R.string.permissions_error)
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, all: Boolean) {
                 super.onDenied(permissions, all)
-                val navController = findNavController()
-                PopupDialogManage.showToast(getString(R.string.permissions_error))
-                if (navController.currentDestination?.id == R.id.dataDeliverySeverDialog) {
-                    navController.navigateUp()
-                }
+                showToastAndNavigateUp(R.string.permissions_error)
             }
         })
         //收集数据
@@ -325,21 +319,14 @@
                             // For code -1, the second value must be a String; it is published to
                             // the activity view model before navigating away.
                             activityViewModel.dataDeliveryResult.value = it.second as String
-                            val navController = findNavController()
-                            if (navController.currentDestination?.id == R.id.dataDeliverySeverDialog) {
-                                navController.navigateUp()
-                            }
+                            navigateUpIfCurrent()
                         }
 
                         -2 -> {
                             (activity as? MainActivity)?.dismissWaitDialog()
                             // For code -2, no result is published; only the error toast is shown
                             // before the dialog closes.
-                            PopupDialogManage.showToast(getString(R.string.data_deliver_sever_communication_error))
-                            val navController = findNavController()
-                            if (navController.currentDestination?.id == R.id.dataDeliverySeverDialog) {
-                                navController.navigateUp()
-                            }
+                            showToastAndNavigateUp(R.string.data_deliver_sever_communication_error)
                         }
                     }
                 }
